Once a remote call to the loaded certificate module fails, the checker keeps reusing the same creator. If the remote side has gone away, every later verification fails the same way until the process restarts. After such a failure, the next call should load the module again.

Today queryCertificateInternal loads the module only while sDynamiteLoader is null, then calls queryCertificate on the stored creator. A RemoteException is logged and turned into VerificationResult.error, but sDynamiteLoader is left as it was. Since the field is never cleared, a creator whose remote side is dead stays in use for the life of the process. Take a package whose certificate is trusted, and suppose the module's process has died. Every call to queryCertificateSafe then returns the error built from StringTable.get(3492), and never success. With the new behaviour, the first failing call still returns that same error. The call after it finds the field null, loads the module again and, if that works, returns success.

I want to drop the creator after a RemoteException rather than retry the query inside the same call. A retry would change what the failing call returns and could loop. Clearing the field keeps today's result for that call and gives the existing lazy-load path the job of recovering. It also needs no new entry point that callers would have to know about. SignatureVerifier keeps calling init and queryCertificateSafe exactly as before.

The hard part is concurrency. Once the field can go back to null, reading sDynamiteLoader again after the load block is unsafe: another thread may clear it in between, and the call would throw a NullPointerException. So I read the field once into a local, loader. I re-read it under sLock when it is null, keep the freshly loaded creator in that local, and make the remote call through the local. The double-checked shape and its comment stay true. When clearing, I take sLock and set the field to null only if it still holds the creator that failed, so a creator another thread has just loaded is not thrown away. The deferred lambda calls queryCertificateInternal again, so it also benefits from a reload. The header comment has to say that reuse now ends after a failed remote call.

A test should pin down three things. A creator whose queryCertificate throws RemoteException yields an error result. The next call loads the module again. A concurrent reload is not undone by a stale failure.

@@ -2,7 +2,8 @@
  * Asks a dynamically loaded module whether a package's certificate is trusted and returns a
  * VerificationResult. init must run first to store the application context, and
  * SignatureVerifier.getInstance does this. The module's creator is stored in a static field and
- * reused by later calls on any thread. An untrusted result carries a deferred message that is
+ * reused by later calls on any thread until a remote call on it fails; the next call then loads the
+ * module again. An untrusted result carries a deferred message that is
  * built only when asked for.
  */
 package app.playservices;
@@ -40,16 +41,19 @@
     }
 
     private static VerificationResult queryCertificateInternal(String packageName, GoogleCertificate certificate, boolean allowTestKeys, boolean allowRetry) {
+        IRemoteCreator loader = sDynamiteLoader;
         try {
             // The module is loaded only while the volatile field is still null, rechecked under
             // the lock, so racing threads do not both load it; if init never ran, the null context
-            // throws here.
-            if (sDynamiteLoader == null) {
+            // throws here. The creator is kept in a local because a failing call may clear the field.
+            if (loader == null) {
                 Preconditions.checkNotNull(sApplicationContext);
                 synchronized (sLock) {
-                    if (sDynamiteLoader == null) {
+                    loader = sDynamiteLoader;
+                    if (loader == null) {
                         DynamiteModule module = DynamiteModule.load(sApplicationContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, StringTable.get(3488));
-                        sDynamiteLoader = RemoteCreatorFactory.asInterface(module.instantiate(StringTable.get(3489)));
+                        loader = RemoteCreatorFactory.asInterface(module.instantiate(StringTable.get(3489)));
+                        sDynamiteLoader = loader;
                     }
                 }
             }
@@ -65,9 +69,16 @@
         CertificateParcel request = new CertificateParcel(packageName, certificate, allowTestKeys, allowRetry);
         boolean trusted;
         try {
-            trusted = sDynamiteLoader.queryCertificate(request, ObjectWrapper.wrap(sApplicationContext.getPackageManager()));
+            trusted = loader.queryCertificate(request, ObjectWrapper.wrap(sApplicationContext.getPackageManager()));
         } catch (RemoteException e) {
             Log.e(StringTable.get(3490), StringTable.get(3491), e);
+            // The creator is probably unusable after a failed remote call, so it is dropped (unless
+            // another thread has already replaced it) and the next call loads the module again.
+            synchronized (sLock) {
+                if (sDynamiteLoader == loader) {
+                    sDynamiteLoader = null;
+                }
+            }
             return VerificationResult.error(StringTable.get(3492), e);
         }
         if (trusted) {
